A curve can be asked for its tangents to one other curve or through one point, and each of those calls fails when no tangent exists. Drawing tangents from one curve to a whole group means writing a loop, and a single impossible pair aborts it and loses the rest.

Let a curve build its tangent lines to several curves, its tangent lines through several points, and its tangent segments to several curves. Results come as one list, in the order given. Members without a tangent are skipped; the not-possible error appears only when nothing could be built. An empty group gives an empty list. Existing calls and curve classes keep working unchanged.

The interface describes tangents strictly in pairs. buildTangent takes one IsCurveDesign or one Point2D and returns a list of StraightLine2D, and buildTangentSegment takes one IsCurveDesign and returns a list of Segment2D. All three declare NotPossibleException, documented as "If there is no tangent". For a single pair that is a clear contract: either there are tangents or the caller is told that there are none.

The contract becomes awkward as soon as there is a group. Having no tangent is an ordinary geometric outcome, for example when one circle lies inside another, yet it arrives as an exception. A plain loop around the pair call therefore stops at the first such member, and everything collected before it is lost unless the caller writes the catch with care. Each caller would also have to decide what to do when every member fails. That decision belongs with the tangent contract, so I want it made once, here.

I add three operations: buildTangentToCurves, buildTangentToPoints and buildTangentSegmentToCurves. Each walks the collection it receives, calls the existing pair method for each member, appends what comes back, and remembers the failure when a member has no tangent. At the end, if the list is empty and a failure was remembered, that failure is thrown; otherwise the list is returned.

They have to be default methods. ArcCircle2DDesign and ArcEllipse2DDesign implement this interface directly, and IsCloseDesign extends it, so a new abstract method would break every concrete curve until each had its own copy of the same loop. A default body needs only the pair methods the interface already declares, so no implementing class has to change. This does require a Java 8 source level or later, which is probably the case but should be confirmed in the build.

I considered simply overloading buildTangent with a collection parameter. That works for curves alone, but a collection of curves and a collection of points have the same erasure, so the two overloads could not live side by side. Distinct names avoid the clash, and they also leave overload resolution for the present buildTangent and buildTangentSegment calls exactly as it is.

Inside the loop the element has the static type IsCurveDesign<?>, so the call goes to the overload for a general curve and not to the one for a circle or an ellipse. That is the right entry point: Circle2DDesign, for instance, answers it by calling buildTangent on the other curve with itself as the argument, which selects the specific pair there. I therefore need no type tests of my own, and a new kind of curve would be covered without touching these loops.

Take a curve c and a group of three curves a, b and d, where c.buildTangent(a) returns four lines, c.buildTangent(b) throws NotPossibleException and c.buildTangent(d) returns two. Today a straightforward loop ends at b with the exception: the four lines from a never reach the caller and d is never tried. With buildTangentToCurves the same group gives a list of six lines, the four from a followed by the two from d, and no exception.

Now take a group holding only b. Today c.buildTangent(b) throws, and buildTangentToCurves on that one-element group throws the same exception object. With several members that all fail, the last failure is the one thrown. I rethrow a caught exception instead of creating one because that keeps whatever message the pair method supplied, and because I do not want to rely on a particular constructor of NotPossibleException.

An empty group is different: nothing was attempted, so nothing failed, and the result is an empty list. The same holds if a pair method returns an empty list without throwing. That would sit oddly with the documented contract, but the loop passes it through quietly instead of inventing an error. Only NotPossibleException is caught; any other runtime fault still escapes immediately, since hiding a programming error among skipped members would be worse than stopping.

The flat list does not say which member produced which line. I thought about a map from member to tangents, but that would make the result depend on how curves and points define equality, and would collapse members that compare equal. Keeping the order of the collection is enough for drawing, and a caller who needs the pairing can still use the single-pair methods. The parameter is a Collection with an extends wildcard, so a list of one concrete curve class is accepted as readily as a mixed one.

The three bodies are nearly identical, and I accept that. A shared helper in the interface would be public at Java 8 level and would need a callback able to throw a checked exception, which is more machinery than three short loops deserve. The class comment gains a short paragraph stating the group rule, because someone reading only the single-pair methods would otherwise expect the first impossible member to raise the exception.

A test should pin down the mixed case first: a possible member, an impossible one, then another possible one, with the result equal to the two pair results joined in order. Then a group where every member is impossible must throw NotPossibleException, and an empty group must return an empty list. The points and segments variants deserve the same three checks, since each has its own loop. A small stub curve with scripted answers is enough for this and keeps the tests independent of the real geometry.

@@ -9,10 +9,16 @@
 import fr.zalrolor.segment.Segment2D;
 import fr.zalrolor.straightline.StraightLine2D;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A curve (circle, ellipse and their arcs) to which tangents can be built.
+ * <p>
+ * Tangents are built with one element, or with a group of elements. In a group, the elements without
+ * tangent are skipped, and the construction fails only if nothing can be built.
+ * </p>
  * 
  * @param <T> The element class.
  */
@@ -64,6 +70,30 @@
     List<StraightLine2D> buildTangent(final IsCurveDesign<?> curve) throws NotPossibleException;
 
     /**
+     * To build the straight lines tangent to this curve and each of the other curves.
+     * The curves without tangent are skipped.
+     * 
+     * @param curves The other curves.
+     * @return The tangent straight lines, in the order of the curves, empty if no curve is given.
+     * @throws NotPossibleException If there is no tangent with any of the curves.
+     */
+    default List<StraightLine2D> buildTangentToCurves(final Collection<? extends IsCurveDesign<?>> curves) throws NotPossibleException {
+        final List<StraightLine2D> tangents = new ArrayList<>();
+        NotPossibleException failure = null;
+        for (final IsCurveDesign<?> curve : curves) {
+            try {
+                tangents.addAll(this.buildTangent(curve));
+            } catch (final NotPossibleException e) {
+                failure = e;
+            }
+        }
+        if (tangents.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return tangents;
+    }
+
+    /**
      * To build the straight lines tangent to this curve through a point.
      * 
      * @param point The point.
@@ -71,6 +101,30 @@
      * @throws NotPossibleException If there is no tangent.
      */
     List<StraightLine2D> buildTangent(final Point2D point) throws NotPossibleException;
+
+    /**
+     * To build the straight lines tangent to this curve through each of the points.
+     * The points without tangent are skipped.
+     * 
+     * @param points The points.
+     * @return The tangent straight lines, in the order of the points, empty if no point is given.
+     * @throws NotPossibleException If there is no tangent through any of the points.
+     */
+    default List<StraightLine2D> buildTangentToPoints(final Collection<? extends Point2D> points) throws NotPossibleException {
+        final List<StraightLine2D> tangents = new ArrayList<>();
+        NotPossibleException failure = null;
+        for (final Point2D point : points) {
+            try {
+                tangents.addAll(this.buildTangent(point));
+            } catch (final NotPossibleException e) {
+                failure = e;
+            }
+        }
+        if (tangents.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return tangents;
+    }
 
     /**
      * To build the segments tangent to this curve and an arc of circle, between the points of contact.
@@ -116,4 +170,28 @@
      * @throws NotPossibleException If there is no tangent.
      */
     List<Segment2D> buildTangentSegment(final IsCurveDesign<?> curve) throws NotPossibleException;
+
+    /**
+     * To build the segments tangent to this curve and each of the other curves, between the points of contact.
+     * The curves without tangent are skipped.
+     * 
+     * @param curves The other curves.
+     * @return The tangent segments, in the order of the curves, empty if no curve is given.
+     * @throws NotPossibleException If there is no tangent with any of the curves.
+     */
+    default List<Segment2D> buildTangentSegmentToCurves(final Collection<? extends IsCurveDesign<?>> curves) throws NotPossibleException {
+        final List<Segment2D> segments = new ArrayList<>();
+        NotPossibleException failure = null;
+        for (final IsCurveDesign<?> curve : curves) {
+            try {
+                segments.addAll(this.buildTangentSegment(curve));
+            } catch (final NotPossibleException e) {
+                failure = e;
+            }
+        }
+        if (segments.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return segments;
+    }
 }
